The option picker closes in three ways: the close icon, the area above the list, and the back key. The screen that opened it cannot tell any of these apart from a dialog that is still open, because it only hears about a close when an option was picked. Screens that open the picker need to know when the user backed out without choosing, for example to restore a previous filter or re-enable a control. Add an optional way to be told about a close without a choice. Existing callers must keep working unchanged, and picking an option must not count as backing out.

Today the dialog has exactly one outward channel, the caller-supplied `OnOptionChoosedListener`. `onOptionChoosed` forwards the chosen object to it and then calls `dismiss()`. The two dismissal paths wired in `initView`, the close icon and the top area, call `dismiss()` directly and tell nobody. The back key falls through to the platform dialog's own handling, which closes the dialog and also tells nobody the caller can reach. From the caller's side, "the user went away without picking" produces no event at all.

The cause is that both click handlers treat "close without choosing" as a plain dismissal. The platform already separates the two ideas. `cancel()` dismisses the dialog and, on top of that, reports a cancellation through an `OnCancelListener`. `dismiss()` only dismisses. The back key on a cancelable dialog, the default, already goes through `cancel()`. So the cleanest fix is to make the close icon and the top area call `cancel()` instead of `dismiss()`. Then all three "backed out" paths converge on one platform event, and the dismissal after a choice stays a plain `dismiss()`.

Once that event exists, the dialog registers its own `DialogInterface.OnCancelListener` inside `initView`. That listener forwards to a new caller-facing cancel interface, but only when the caller supplied one. I keep the caller-facing interface separate from `OnOptionChoosedListener` on purpose. Adding a second method to that existing interface would break every class that implements it. Some fragments implement it directly on themselves, so they would no longer compile. A separate single-method interface leaves them untouched.

One alternative I considered is to let callers call `setOnCancelListener` on the dialog themselves. It is a `Dialog`, after all. But that exposes the platform `DialogInterface` type to every screen. It would also silently do nothing for the close icon and top area as long as those keep calling `dismiss()`, so the click handlers have to change anyway. Another alternative is to override `cancel()` and notify from there. That would fire again if `cancel()` were called on an already-cancelled dialog. The platform's cancel message is sent only once until the dialog is shown again, so routing through `OnCancelListener` inherits that guard for free.

The caller gets two ways to supply the listener. One is a five-argument constructor that delegates to the existing four-argument one and then stores the cancel listener. The other is a setter that returns the dialog itself, so it can be chained between construction and `show()`. The delegating constructor runs `initView` before the cancel listener field is assigned. That is harmless, because the internal `OnCancelListener` reads the field at cancel time, not at registration time. The same reasoning makes the setter work after construction. The four-argument constructor keeps its exact signature, so the existing call sites compile unchanged. These are the ones that pass a fragment as listener, and the one that passes `null` for the choice listener.

Some edge cases. If no cancel listener is set, the forwarding listener checks for `null` and does nothing. Visually the dialog still closes on the close icon, the top area and back, as before. If an option is chosen and `mListener` is non-null, `onOptionChoosed` calls the caller and then `dismiss()`, not `cancel()`, so the cancel listener is not invoked. Choice and cancellation stay mutually exclusive. If `mListener` is `null`, the choice is ignored and the dialog stays open, as it does today. Cancelling it afterwards still reports a cancel, which is correct because nothing was chosen.

There is one small observable difference. The dialog now owns its `OnCancelListener` slot. A caller that later calls `setOnCancelListener` on the dialog directly would replace the forwarding and lose the new callback. None of the call sites do that today, as far as I know of the program, and the new interface is the intended route anyway.

Two comments become false or incomplete. The class header says the close icon and top area are wired "to dismiss", so that has to say cancel and mention the optional cancel report. The comment in `onOptionChoosed` should state that dismissing after a choice is not a cancellation. I also document the new interface and setter.

Here is a concrete example. A fragment opens the picker with an empty title, a date adapter and itself as listener, and the user taps the close icon. Under the present lines, `dismiss()` runs and the fragment receives nothing. Under the new lines, `cancel()` runs and the dialog closes the same way. If the fragment registered a cancel listener, its `onOptionCancelled()` runs once. If it did not, nothing else happens, exactly as today. Now the same user picks the second date instead. Both before and after, `onOptionChoosedListener` receives that date object and the dialog dismisses. After the change, `onOptionCancelled()` is additionally guaranteed not to run.

A second example is the back key on a dialog created with a `null` choice listener and a cancel listener set through the setter. Today the dialog closes silently. With the change it closes and `onOptionCancelled()` fires, because back on a cancelable dialog goes through `cancel()` and therefore through the forwarding `OnCancelListener`.

Tests should pin down four things. A tap on the close icon, a tap on the top area and a back press each produce exactly one cancel callback. Choosing an option with a non-null choice listener produces the choice callback and no cancel callback. Leaving the cancel listener unset still closes the dialog without errors. A cancel listener supplied through the setter after construction is honoured the same as one supplied through the five-argument constructor. A last check worth having is that dismissing and reshowing the same instance reports a cancel again on the second showing. I expect this holds because the platform resets its cancelled flag on show, but it still has to be checked.

@@ -2,14 +2,16 @@
  * Full-screen, light-themed dialog that shows a title and a vertical list backed by a
  * caller-supplied ChooseOptionAdapter, and it forwards the chosen object to the caller's listener.
  * The constructor sets the layout and binds the views, then runs initView. That order matters
- * because initView uses the bound views: it wires the close icon and the top area to dismiss, sets
- * the title and registers this dialog as the adapter's listener.
+ * because initView uses the bound views: it wires the close icon and the top area to cancel, sets
+ * the title and registers this dialog as the adapter's listener. Cancelling (close icon, top area
+ * or back key) is reported to an optional cancel listener; choosing an option never is.
  */
 package com.quarefen.myviettel.omnichanel.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private Context mContext;
     private OnOptionChoosedListener mListener;
     private String mTitle;
+    private OnOptionCancelListener mCancelListener;
 
     public ChooseOptionDialog(@NonNull Context context, String title, ChooseOptionAdapter adapter, OnOptionChoosedListener listener) {
         super(context, android.R.style.Theme_Light);
@@ -42,18 +45,35 @@
         initView();
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally reports a close without a choice
+     * to the given cancel listener, which may be null.
+     */
+    public ChooseOptionDialog(@NonNull Context context, String title, ChooseOptionAdapter adapter, OnOptionChoosedListener listener, OnOptionCancelListener cancelListener) {
+        this(context, title, adapter, listener);
+        mCancelListener = cancelListener;
+    }
+
     private void initView() {
         Utilities.hideKeyboard(getOwnerActivity());
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onOptionCancelled();
+                }
             }
         });
         mTitleTv.setText(mTitle);
@@ -76,7 +96,8 @@
     @Override
     public void onOptionChoosed(Object object) {
         // With no caller listener the choice is ignored and the dialog stays open; otherwise the
-        // listener runs before dismiss.
+        // listener runs before dismiss. Dismissing after a choice is not a cancel, so the cancel
+        // listener is not called for it.
         if (mListener != null) {
             mListener.onOptionChoosedListener(object);
             dismiss();
@@ -91,6 +112,23 @@
         void onOptionChoosedListener(Object object);
     }
 
+    /**
+     * Optional caller-facing listener for a close without a choice: the close icon, the top area
+     * or the back key. It is not called when an option is chosen.
+     */
+    public interface OnOptionCancelListener {
+        void onOptionCancelled();
+    }
+
+    /**
+     * Sets or replaces the cancel listener (null removes it) and returns this dialog so the call
+     * can be chained before show.
+     */
+    public ChooseOptionDialog setOnOptionCancelListener(OnOptionCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     public void bindViewsByRBKPlugin(Activity _view) {
         bindViewsByRBKPlugin(_view.getWindow().getDecorView());
     }
